Every decision in this wrapper is written out three times, once per byte type. That holds for the five forwarding methods and for the width/height and max/min logic in measure. The type byte really only decides two things: which enum families the two fields are read as, and which tag goes into the SizeResult. Because of the copies, a fix to the measuring rules has to be made three times, and the copies can silently drift apart. Please restructure so the measuring rules exist once. Results, tags and exceptions must stay exactly as they are for every type and enum combination.

Today the class keeps the byte type, the delegate and two untyped Enum fields. getParentData and the four intrinsic methods each switch on type. Every arm of every one of those switches makes the same forwarding call to the delegate, so the switch contributes nothing to their behaviour. The existing comment in getParentData already admits this: every branch there and in the four intrinsic methods is identical.

measure has the same shape, but there the arms are not just identical: each is a full copy of the measuring logic. Case 0 casts sizeType to DimensionA and widthOrHeightType to ModeA, then compares against DimensionA.Width and ModeA.Max. The width path asks the delegate for the max or min intrinsic width at Constraints.h, and reports Constraints.h as the height when Constraints.d holds, otherwise 0x7FFF. The height path mirrors this with Constraints.i and Constraints.e. Cases 1 and default repeat those lines word for word with the B and C families and tags 1 and 2.

The cause of the duplication is that each arm mixes two concerns. One is interpreting the enums, which is genuinely family-specific, because the casts and the constants differ. The other is measuring, which does not depend on the family at all. Once the family has been decided, the only things the measuring code needs are two booleans: measure the width or the height, and use max or min. Besides those it needs the byte to put into the result.

I want to split measure along that line. The switch on type stays, since the casts really do depend on the family, but each arm shrinks to three assignments. measureWidth is whether the cast sizeType equals that family's Width. useMax is whether the cast widthOrHeightType equals that family's Max. tag is 0, 1 or 2. After the switch, a single copy of the width path and a single copy of the height path use those values. The five forwarding methods lose their switches and call the delegate directly.

A different route would be to make the enums share an interface, or to look up Width and Max through some table keyed by type. That would need changes to DimensionA, ModeA and their siblings, which live elsewhere in the program and which I am not going to touch. A table would also hide the casts, and the casts are what give the current behaviour for mismatched fields. A plain switch that computes two booleans keeps every cast where it is today and touches only this class.

Exceptions are the part I have to get exactly right. At present, case 0 casts sizeType first and widthOrHeightType second, before any comparison. So if both fields are from the wrong family, the ClassCastException comes from the sizeType cast. In the new arms, measureWidth is assigned before useMax, and each assignment casts before comparing, so the order of failure is unchanged. A type outside 0 and 1 still lands in default and still casts to DimensionC and ModeC. The field documentation that promises a ClassCastException in measure for mismatched enums therefore stays true, and I leave it alone.

The calls into Constraints also stay identical in the shared path. The width path still calls Constraints.h once for the intrinsic argument and again for the reported height when Constraints.d holds. The height path still calls Constraints.i twice under Constraints.e. I keep these calls exactly as they are instead of caching them in a local. These helpers are probably pure bit extractions on the packed long, but nothing here proves that, and caching is not what this change is about.

Java's definite-assignment rules work out here. The switch has a default arm, and each arm assigns measureWidth, useMax and tag before break, so all three are definitely assigned after the switch and the compiler accepts reading them. The assignments tag = 0, 1 and 2 are constant ints narrowed into a byte variable, which assignment conversion allows. Passing tag to SizeResult then provides the same byte the literal casts (byte) 0, (byte) 1 and (byte) 2 provided before.

The worked-example comment that sat inside case 0 becomes the comment above the shared width path. I reword it so it names type 0 as the source of the tag, since the path now runs for every type. The short comments above case 1 and default said "same steps as case 0" and "same steps again". After the change no steps are repeated, so I reduce them to stating the family and the tag. The default comment keeps its note that it covers every type other than 0 and 1. I also remove the getParentData comment about identical branches, because there are no branches left for it to describe. The class header comment still holds as written: type selects the families and the tag, the queries forward identically, and sizeType and widthOrHeightType pick the dimension and the max or min.

Here are two concrete inputs. First, type 1, sizeType DimensionB.Height, widthOrHeightType ModeB.Min, with constraints for which Constraints.i gives 50 and Constraints.e is false. The current code enters case 1, finds that dimensionB is not Width, calls delegate.minIntrinsicHeight(50), and returns SizeResult(0x7FFF, that height, 1). In the new code the switch sets measureWidth false, useMax false and tag 1. The shared height path then makes the same minIntrinsicHeight(50) call and returns the same SizeResult(0x7FFF, that height, 1).

Second, type 5 with sizeType DimensionA.Width. The current code falls to default and throws ClassCastException while casting sizeType to DimensionC, before the delegate is asked anything. The new default arm does the same cast as the first thing it evaluates, so it throws the same exception at the same point, and the delegate is never called.

Nothing public changes. The constructor, the four public final fields and the overridden signatures stay exactly as they are. measure still returns a PlaceableResult built as a SizeResult. No calls to this class appear in the program, so there is nothing on the calling side to adjust, and the contract those callers would rely on is unchanged anyway.

A test should pin the equivalence. For each of types 0, 1 and 2, run all four combinations of Width or Height with Max or Min. Use a fake delegate that records which intrinsic method it received and with what argument. Check which method was called, the width and height in the SizeResult, and its tag. Repeat with constraints where Constraints.d or Constraints.e is false, and check that the unmeasured side is 0x7FFF. A final case should pass an out-of-range type such as 5 with A-family enums and expect ClassCastException, with the delegate untouched.

It is also worth a test that getParentData and each intrinsic method forward their argument unchanged for a type outside 0 and 1. That path used to go through a default arm, and it should still work without any cast, since forwarding never depended on the enum fields.

@@ -37,64 +37,27 @@
 
     @Override
     public final Object getParentData() {
-        // Every branch here and in the four intrinsic methods is identical, so type only changes
-        // behaviour in measure.
-        switch (this.type) {
-            case 0:
-                return this.delegate.getParentData();
-            case 1:
-                return this.delegate.getParentData();
-            default:
-                return this.delegate.getParentData();
-        }
+        return this.delegate.getParentData();
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.type) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(i);
-            case 1:
-                return this.delegate.minIntrinsicHeight(i);
-            default:
-                return this.delegate.minIntrinsicHeight(i);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.type) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(i);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(i);
-            default:
-                return this.delegate.maxIntrinsicHeight(i);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.type) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(i);
-            case 1:
-                return this.delegate.minIntrinsicWidth(i);
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.type) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(i);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(i);
-            default:
-                return this.delegate.maxIntrinsicWidth(i);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 
     @Override
@@ -107,72 +70,51 @@
         // Size reported for a dimension that has no bound
         int largeDimension = 0x7FFF;
 
+        boolean measureWidth;
+        boolean useMax;
+        byte tag;
+
+        // The byte type only chooses the enum family that sizeType and widthOrHeightType are read
+        // as, and the tag copied into the result. A field from the wrong family still fails with
+        // ClassCastException here, sizeType being cast before widthOrHeightType.
         switch (type) {
-            case 0: {
-                DimensionA dimensionA = (DimensionA) sizeType;
-                ModeA modeA = (ModeA) widthOrHeightType;
-                DimensionA width = DimensionA.Width;
-                ModeA max = ModeA.Max;
+            case 0:
+                measureWidth = (DimensionA) sizeType == DimensionA.Width;
+                useMax = (ModeA) widthOrHeightType == ModeA.Max;
+                tag = 0;
+                break;
 
-                // Worked example for type 0 with sizeType Width and widthOrHeightType Max: if
-                // Constraints.h gives 200 and Constraints.d holds, the result is
-                // SizeResult(delegate.maxIntrinsicWidth(200), 200, 0). If Constraints.d does not
-                // hold, the height becomes 0x7FFF instead.
-                if (dimensionA == width) {
-                    int measuredWidth = modeA == max ? delegate.maxIntrinsicWidth(Constraints.h(constraints))
-                            : delegate.minIntrinsicWidth(Constraints.h(constraints));
-                    int height = Constraints.d(constraints) ? Constraints.h(constraints) : largeDimension;
-                    return new SizeResult(measuredWidth, height, (byte) 0);
-                } else {
-                    // For the height, the intrinsic argument is Constraints.i. The same value is
-                    // reported as the width when Constraints.e holds, and 0x7FFF otherwise.
-                    int measuredHeight = modeA == max ? delegate.maxIntrinsicHeight(Constraints.i(constraints))
-                            : delegate.minIntrinsicHeight(Constraints.i(constraints));
-                    int widthValue = Constraints.e(constraints) ? Constraints.i(constraints) : largeDimension;
-                    return new SizeResult(widthValue, measuredHeight, (byte) 0);
-                }
-            }
+            // B enum family and result tag 1.
+            case 1:
+                measureWidth = (DimensionB) sizeType == DimensionB.Width;
+                useMax = (ModeB) widthOrHeightType == ModeB.Max;
+                tag = 1;
+                break;
 
-            // Same steps as case 0, but with the B enum family and result tag 1.
-            case 1: {
-                DimensionB dimensionB = (DimensionB) sizeType;
-                ModeB modeB = (ModeB) widthOrHeightType;
-                DimensionB width = DimensionB.Width;
-                ModeB max = ModeB.Max;
+            // C enum family and result tag 2; this branch covers every type other than 0 and 1.
+            default:
+                measureWidth = (DimensionC) sizeType == DimensionC.Width;
+                useMax = (ModeC) widthOrHeightType == ModeC.Max;
+                tag = 2;
+                break;
+        }
 
-                if (dimensionB == width) {
-                    int measuredWidth = modeB == max ? delegate.maxIntrinsicWidth(Constraints.h(constraints))
-                            : delegate.minIntrinsicWidth(Constraints.h(constraints));
-                    int height = Constraints.d(constraints) ? Constraints.h(constraints) : largeDimension;
-                    return new SizeResult(measuredWidth, height, (byte) 1);
-                } else {
-                    int measuredHeight = modeB == max ? delegate.maxIntrinsicHeight(Constraints.i(constraints))
-                            : delegate.minIntrinsicHeight(Constraints.i(constraints));
-                    int widthValue = Constraints.e(constraints) ? Constraints.i(constraints) : largeDimension;
-                    return new SizeResult(widthValue, measuredHeight, (byte) 1);
-                }
-            }
+        // Worked example with sizeType Width and widthOrHeightType Max under type 0: if
+        // Constraints.h gives 200 and Constraints.d holds, the result is
+        // SizeResult(delegate.maxIntrinsicWidth(200), 200, 0). If Constraints.d does not hold,
+        // the height becomes 0x7FFF instead.
+        if (measureWidth) {
+            int measuredWidth = useMax ? delegate.maxIntrinsicWidth(Constraints.h(constraints))
+                    : delegate.minIntrinsicWidth(Constraints.h(constraints));
+            int height = Constraints.d(constraints) ? Constraints.h(constraints) : largeDimension;
+            return new SizeResult(measuredWidth, height, tag);
+        }
 
-            // Same steps again with the C enum family and result tag 2; this branch covers every
-            // type other than 0 and 1.
-            default: {
-                DimensionC dimensionC = (DimensionC) sizeType;
-                ModeC modeC = (ModeC) widthOrHeightType;
-                DimensionC width = DimensionC.Width;
-                ModeC max = ModeC.Max;
-
-                if (dimensionC == width) {
-                    int measuredWidth = modeC == max ? delegate.maxIntrinsicWidth(Constraints.h(constraints))
-                            : delegate.minIntrinsicWidth(Constraints.h(constraints));
-                    int height = Constraints.d(constraints) ? Constraints.h(constraints) : largeDimension;
-                    return new SizeResult(measuredWidth, height, (byte) 2);
-                } else {
-                    int measuredHeight = modeC == max ? delegate.maxIntrinsicHeight(Constraints.i(constraints))
-                            : delegate.minIntrinsicHeight(Constraints.i(constraints));
-                    int widthValue = Constraints.e(constraints) ? Constraints.i(constraints) : largeDimension;
-                    return new SizeResult(widthValue, measuredHeight, (byte) 2);
-                }
-            }
-        }
+        // For the height, the intrinsic argument is Constraints.i. The same value is reported as
+        // the width when Constraints.e holds, and 0x7FFF otherwise.
+        int measuredHeight = useMax ? delegate.maxIntrinsicHeight(Constraints.i(constraints))
+                : delegate.minIntrinsicHeight(Constraints.i(constraints));
+        int widthValue = Constraints.e(constraints) ? Constraints.i(constraints) : largeDimension;
+        return new SizeResult(widthValue, measuredHeight, tag);
     }
 }
